The members scenario stops right after a member is deleted. Nothing checks that the same user can be added to the project again. A delete that leaves the user blocked from the picker would pass, and so would a re-add that silently fails. The stored-row check also reads only the first row and never confirms there is exactly one, so a picker that writes duplicate member rows would still pass. The scenario should end by adding the removed user again with the same role, and both stored-row checks should require a single row.

The test drives one ordered scenario. The picker screen is opened for the project and the test waits for the "CV Karya Penyedia" row. It clicks the row, chooses "Penyedia Jasa" in the dialog, and waits for the picker to finish. It then reads `rows("project_perencanaan/member").get(0)` and asserts user id "2", access "PENYEDIA" and the project id. After that, the member list opens a chat and deletes the member. It waits until the stored rows are empty and the list row is gone.

I see two gaps. The first is that the stored-row check only looks at index 0. If the picker saved the member twice, for example once per click or once per dialog callback, `get(0)` would still return a row with the right values and the test would pass. With one stored row the check passes. With two identical rows it also passes today, though it should fail.

The second gap is that the scenario ends at the delete. Removing a member and adding the same user back is the next thing a project manager would do, and it is where a stale state would show. The picker might keep hiding a user it thinks is already a member. The backend might refuse the re-add because of a leftover record. Or the picker might finish without writing anything. The final `waitUntil` only proves the rows are empty at that moment, so none of these would be caught.

To close both gaps, I move the picker steps into a private helper that takes the project, the user name and the role label. The same steps then run twice without copying the asynchronous wait, the click, the dialog choice and the finishing wait. I also move the stored-row assertions into a second helper. It first asserts that `rows("project_perencanaan/member").size()` equals 1 and then checks the user id, access code and project id as before. Both helpers declare `throws Exception`, because the test method does and the calls they wrap may throw. The lambda in `waitUntil` captures the `userName` parameter, which is effectively final, so it compiles just as the literal did.

The re-add goes after the delete's `waitUntil`. It calls the picker helper again with "CV Karya Penyedia" and "Penyedia Jasa" and then the single-row assertion. Because the delete step has already waited for the stored rows to be empty, a single row afterwards can only come from the re-add. It cannot be a leftover of the first add. If the picker does not offer the user again, the wait for the row in the helper never succeeds, so the test fails at the right step. The re-add asserts the stored row only, not the list screen, because the member list from the earlier step is not reloaded. Checking it would test list refresh behaviour that this scenario does not set up.

An alternative is a separate test method for re-adding. It would have to repeat the add and the delete with its own fixtures, and the file header says the scenario runs in a fixed order across the two screens. Extending that same scenario fits the file better.

No existing check is loosened. The first stored-row check keeps its three assertions and gains the size check. The chat and delete steps stay unchanged. The file header comment and the class javadoc describe the scenario as ending with the delete, so I update both to mention the re-add. The comments about waiting for the asynchronous user list and treating the picker's finish as the save signal move into the helper with the code they describe.

@@ -1,6 +1,7 @@
 /*
  * Runs one scenario against the backend, in a fixed order across two screens. The picker writes a
- * member row, and the list screen reads that row back, opens a chat from it and deletes it. The
+ * member row, and the list screen reads that row back, opens a chat from it and deletes it; the
+ * picker then adds the same user again, which must leave exactly one fresh stored row. The
  * checks look at both the stored row and the visible list, so a failure shows which side went
  * wrong.
  */
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Members: UserPickerActivity adds one with a role, MemberActivity lists, chats with and removes it. */
+/** Members: UserPickerActivity adds one with a role, MemberActivity lists, chats with and removes it, then it is re-added. */
 public class MemberActivityTest extends AppTest {
 
     @Test
@@ -31,23 +32,8 @@
         ProjectFixtures data = new ProjectFixtures(loginAdmin());
         DtoProjectListData project = data.project("Ruas Cibiru");
 
-        UserPickerActivity picker = start(UserPickerActivity.class, projectIntent(project));
-        RecyclerView users = picker.findViewById(R.id.recycler_view);
-        // The user list arrives asynchronously, so the click waits until the row for that user is
-        // shown.
-        waitUntil(() -> findRow(users, "CV Karya Penyedia") != null);
-        row(users, "CV Karya Penyedia").performClick();
-        chooseInDialog("Penyedia Jasa");
-        // The test takes the picker finishing after the role choice as the sign that the member
-        // was saved, and only then reads the stored rows.
-        waitUntil(picker::isFinishing);
-
-        Map<String, Object> member = rows("project_perencanaan/member").get(0);
-        // The test expects the row for user id 2, shown as CV Karya Penyedia. The role picked as
-        // Penyedia Jasa is stored under the code PENYEDIA.
-        assertEquals("2", member.get("user_id"));
-        assertEquals("PENYEDIA", member.get("access"));
-        assertEquals(project.getId(), member.get("project_id"));
+        pickMember(project, "CV Karya Penyedia", "Penyedia Jasa");
+        assertSinglePenyediaMember(project);
 
         MemberActivity members = start(MemberActivity.class, projectIntent(project));
         RecyclerView list = members.findViewById(R.id.recycler_view);
@@ -66,5 +52,34 @@
         // Passes only once both the stored row and the list row are gone. A list that drops the
         // row without a server delete fails, and so does a server delete the list never shows.
         waitUntil(() -> rows("project_perencanaan/member").isEmpty() && findRow(list, "CV Karya Penyedia") == null);
+
+        // A removed member must be addable again: the picker offers the user once more, and since
+        // the stored rows were empty before, the single row now present comes from this re-add.
+        pickMember(project, "CV Karya Penyedia", "Penyedia Jasa");
+        assertSinglePenyediaMember(project);
+    }
+
+    private void pickMember(DtoProjectListData project, String userName, String role) throws Exception {
+        UserPickerActivity picker = start(UserPickerActivity.class, projectIntent(project));
+        RecyclerView users = picker.findViewById(R.id.recycler_view);
+        // The user list arrives asynchronously, so the click waits until the row for that user is
+        // shown.
+        waitUntil(() -> findRow(users, userName) != null);
+        row(users, userName).performClick();
+        chooseInDialog(role);
+        // The test takes the picker finishing after the role choice as the sign that the member
+        // was saved, and only then reads the stored rows.
+        waitUntil(picker::isFinishing);
+    }
+
+    private void assertSinglePenyediaMember(DtoProjectListData project) throws Exception {
+        // Exactly one row must be stored, so a picker that saves the member twice fails here.
+        assertEquals(1, rows("project_perencanaan/member").size());
+        Map<String, Object> member = rows("project_perencanaan/member").get(0);
+        // The test expects the row for user id 2, shown as CV Karya Penyedia. The role picked as
+        // Penyedia Jasa is stored under the code PENYEDIA.
+        assertEquals("2", member.get("user_id"));
+        assertEquals("PENYEDIA", member.get("access"));
+        assertEquals(project.getId(), member.get("project_id"));
     }
 }
